When the login screen is opened on top of existing content, it closes after a successful login without telling the opener anything. A completed login therefore looks the same as the user pressing back, and the opener cannot decide whether to carry on with what needed the login.

An opener that starts the login screen for a result should get an OK result when the screen closes after login, along with whether a password or biometrics was used. Leaving with back should report a cancelled result. Navigation must stay as it is. Logins that continue to pass code setup are out of scope.

The gap sits at the end of the login flow. When the page status is 2, the screen was opened on top of existing content, and the code logs, calls finish on the view and lets the user drop back to whatever was underneath. Nothing in that branch says why the screen closed. The back path in goBack ends in a finish call as well, also with no result in front of it.

On Android an activity that finishes without setting a result reports RESULT_CANCELED with no data. So an opener that used startActivityForResult gets the same answer in both cases, unless the activity sets a result somewhere on its own, which I consider unlikely but which still has to be checked. The opener would have to consult some shared login state to find out what happened, which is awkward when the platform already has a channel for exactly this.

The natural fix is to use that channel: RESULT_OK when the screen closes after a login, RESULT_CANCELED when the user goes back. The method of login is worth sending along, because the presenter knows it at the moment the token arrives and the opener has no easy way to learn it later. An int extra on the result data is enough, with named constants so that the opener does not compare against bare numbers.

The method has to be known when the result is built. The two token requests already separate the paths. requestToken belongs to the biometric login, and requestTokenAndBiometricAuth follows an accepted password. At present both success callbacks contain the same statements: store the token, go to pass code setup for pattern 1, go to routeOnStart for pattern 0. If I only added an assignment to each, I would have two copies of a block that now differ in one value.

I therefore prefer one private method that takes the token and the method, stores both and does the routing. Each request then states only which login it stands for. The pattern checks keep their order and values, so pattern 1 still leads to pass code setup, pattern 0 still leads to routeOnStart, and any other pattern still does nothing. That last case is a weakness of its own, but it is a separate question and I leave it alone.

Another option is to derive the method inside routeOnStart from the stored responses, for instance by checking whether a biometric response is present. That goes wrong as soon as a user tries biometrics, fails, and then types the password, because the biometric response is still held. Recording the method when the token arrives avoids this: the last token wins, and it is the one that completes the login.

For the place where the result is set, I choose routeOnStart, right after the two intent extras are read and before the first branch. The platform takes the result at the moment finish is called, so setting it after finish would be too late. One statement ahead of all branches covers the cookie error code 9 branch, the page status 2 branch and any other branch of that method that closes the screen. Repeating it in front of each finish would be easy to forget when a branch is added.

The cost of setting it that early is that the result is also present when the method goes Home without calling finish. By itself that delivers nothing, since a result only travels when the activity finishes. But if the login screen survives underneath and the user later returns to it and presses back, the earlier OK would be sent with that back press. For this reason goBack sets RESULT_CANCELED explicitly instead of relying on the default. The single-argument setResult also drops the data, so no stale method can leak out.

Take a password login on a screen opened with page status 2, no cookie error code, and a token with pattern 0. Under the present lines the token is stored, routeOnStart runs, and the status 2 branch finishes the view; the opener receives RESULT_CANCELED and null data by platform default. Under the new lines the callback passes the password constant, the field becomes 1, the result is set to RESULT_OK with the extra at 1, and the same finish delivers it.

Now take a biometric login with cookie error code 9 and page status 2. The code 9 check comes first, so today the screen finishes and Home opens, and no result is set. Afterwards the same branch runs with the same navigation, but the result in place at finish is RESULT_OK with the extra at 2. If instead the user presses back before logging in, the opener gets RESULT_CANCELED without data, which is what it already gets today.

Pass code setup is deliberately left out. With pattern 1 the method is recorded, but the flow goes to another screen rather than to routeOnStart, so no OK result is set there. Reporting success from that path would need an agreement with the pass code screen about when the login counts as finished, and that is not something to settle from this presenter alone.

Compatibility is straightforward. Openers that use plain startActivity never see a result, so nothing changes for them. An opener that already asks for a result will start seeing RESULT_OK after a login, and that is the purpose; if one exists, its handling of a non-cancelled answer should be looked at. The login activity creates the presenter with the no-argument constructor and calls initView, startBiometricLogin and goBack on it, and all of those keep their signatures.

I give the new field the value for no completed login as its default, rather than leaving the meaning of zero unexplained. routeOnStart is public, so it could in principle be called before any token has arrived, and the extra then honestly says that no method is known. The constants live in this class because they describe what this flow reports. The only new import is Activity, for the two result codes.

Tests should pin down the result at the time finish is called, not merely afterwards, since the order is the part that can silently break. I would cover password and biometric tokens with pattern 0 under page status 2, expecting RESULT_OK with 1 and 2 respectively, and one case with code 9. A further case should finish a login that goes Home, then call goBack and expect RESULT_CANCELED with no data. A last one should confirm that pattern 1 still opens pass code setup and leaves the result unset.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -47,6 +48,29 @@
 
 public class LoginScenePresenter extends BasePresenter<LoginSceneActivity> {
     /**
+     * Int extra in the RESULT_OK data that a screen receives when it opened the login screen for
+     * a result and the login was completed. Its value is one of the LOGIN_METHOD constants.
+     */
+    public static final String LOGIN_RESULT_METHOD = "loginResultMethod";
+    /**
+     * No token has been received on this screen yet, so the login method is not known.
+     */
+    public static final int LOGIN_METHOD_NONE = 0;
+    /**
+     * The login was completed with the password.
+     */
+    public static final int LOGIN_METHOD_PASSWORD = 1;
+    /**
+     * The login was completed with biometrics.
+     */
+    public static final int LOGIN_METHOD_BIOMETRIC = 2;
+
+    /**
+     * Method of the login that produced the last token. onTokenReceived sets it, and routeOnStart
+     * reports it to the screen that opened this one.
+     */
+    public int loginMethod = LOGIN_METHOD_NONE;
+    /**
      * Created in initView from the view's context; it stays null until then, so any request method
      * called earlier fails.
      */
@@ -104,15 +128,10 @@
     // トークン再取得
     public final void requestToken() {
 
-        // The numeric customer id is sent as its decimal string. The success callback branches on
-        // the returned pattern, exactly as requestTokenAndBiometricAuth does.
+        // The numeric customer id is sent as its decimal string. This request follows a biometric
+        // login; onTokenReceived does the routing, as it does for requestTokenAndBiometricAuth.
         this.loginModel.getToken(String.valueOf(GlobalVariable.customerId), v -> {
-            this.tokenInfo = v;
-            if (v.getPattern() == 1) {
-                this.goPassCodeSet();
-            } else if (this.tokenInfo.getPattern() == 0){
-                this.routeOnStart();
-            }
+            this.onTokenReceived(v, LOGIN_METHOD_BIOMETRIC);
         }, error -> {
             // The error path hides the loading indicator first, then hands the raw error to the
             // customer error screen.
@@ -317,16 +336,27 @@
         LogHelper.d("-----LoginScenePresenter", "authentication error");
     }
 
+    /**
+     * Common success step of both token requests: keeps the token and the login method, then
+     * chooses the next screen from the token's pattern.
+     */
+    private void onTokenReceived(DTOTokenInfo token, int method) {
+        this.tokenInfo = token;
+        // Stored before routing because routeOnStart reads the field rather than taking a
+        // parameter.
+        this.loginMethod = method;
+        if (token.getPattern() == 1) {
+            this.goPassCodeSet();
+        } else if (token.getPattern() == 0) {
+            this.routeOnStart();
+        }
+    }
+
     public final void requestTokenAndBiometricAuth() {
         // Same pattern routing as requestToken, but through the combined token-and-biometric
-        // request, which takes an extra argument of 2.
+        // request, which takes an extra argument of 2. It follows a password login.
         this.loginModel.getTokenAndBiometricAuth(String.valueOf(GlobalVariable.customerId), 2, v -> {
-            this.tokenInfo = v;
-            if (v.getPattern() == 1) {
-                this.goPassCodeSet();
-            } else if (this.tokenInfo.getPattern() == 0){
-                this.routeOnStart();
-            }
+            this.onTokenReceived(v, LOGIN_METHOD_PASSWORD);
         }, error -> {
             baseView.hideLoading();
             LogHelper.e("-----goGetTokenAndBiometricAuth", "error");
@@ -373,6 +403,12 @@
         // status, so code 9 with page status 2 still goes home.
         int mPageStatus = intent.getIntExtra(IntentName.LOGIN_SCENE_INIT_PAGE, 0);
         int mCookieErrorCode = intent.getIntExtra(IntentName.LOGIN_SCENE_INTENT_COOKIE_ERROR, 0);
+        // The login is complete here. The result is set ahead of every branch because finish()
+        // takes whatever result is in place when it is called. It has no effect when the opener
+        // did not ask for a result.
+        Intent loginResult = new Intent();
+        loginResult.putExtra(LOGIN_RESULT_METHOD, this.loginMethod);
+        activity.setResult(Activity.RESULT_OK, loginResult);
         // Code 9 finishes this screen and opens Home; finish only schedules closing, so baseView's
         // context remains usable for the Home intent.
         if (mCookieErrorCode == 9) {
@@ -392,7 +428,8 @@
             return ;
         }
         // Page status 2 means the screen was opened on top of existing content: it closes and
-        // returns there. Every other status goes to Home.
+        // returns there, and an opener waiting for a result gets the one set above. Every other
+        // status goes to Home.
         if (mPageStatus == 2) {
             LogHelper.d("-----LoginScenePresenter-----", "-----baseView-----finish-----");
             baseView.finish();
@@ -447,6 +484,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             this.baseView.startActivity(intent);
         }
+        // Going back never counts as a login. The result is set explicitly because routeOnStart
+        // may have left RESULT_OK on this screen when it went to Home without finishing it.
+        this.baseView.setResult(Activity.RESULT_CANCELED);
         this.baseView.finish();
         // The custom slide is skipped when Home was launched, so that launch keeps the default
         // transition.
